On the chat settings screen, a change that fails to save is either lost or shown as if it had worked. A remark that is too long, or whose save fails, closes the dialog and discards the typed text. A block switch whose request fails stays in the new position, so a user can believe someone is blocked when they are not. Typed remarks should stay editable until the server accepts them. The switch should fall back to the last known state when a write fails, and quick toggling should settle on the user's final choice.

Both writable settings on this screen share one weakness: the interface commits to the new value before the server has answered, and nothing brings it back when the answer is bad. The remark dialog closes as soon as its positive button is pressed, and the switch keeps its new position whatever happens to the request. In both cases the failure path only shows a toast. The screen is opened from the chat's user manager control, so the person looking at it is probably deciding something about the other user right now, and a wrong block state matters to them.

The remark side comes from how the dialog is built. The button's action goes through the builder's setPositiveButton, and a listener registered there always dismisses the dialog after it runs. The early return on a long remark therefore skips the request but not the dismissal. With 51 characters typed, the present lines show 字数过多, send nothing and close the dialog, and the 51 characters are gone. With 50 characters the check passes and the write starts, but the dialog closes just the same, so a network error a moment later also costs the text.

The fix is to pass null for the positive listener in the builder, show the dialog, and then set a plain click listener on the button itself. That listener replaces the dismissing one, so closing becomes something I decide. The button has to be fetched after show, because the dialog's views are only set up then. I keep the limit and its message exactly as they are. With 51 characters the toast still appears and nothing is sent, but the text stays there to be shortened. With 50 the save starts and the dialog waits for the result.

Waiting brings up what the user can do meanwhile. If the button stayed active, a second tap would send the same remark twice. If the edit box stayed active, anything typed after the tap would vanish when the save succeeds. So both are disabled while the request runs and enabled again on failure or on a non-zero code. I leave the negative button usable, because a slow network should not trap someone in a dialog that is already not cancelable. Cancelling then closes the editor but does not recall the request, which may still be stored, just as it may today once the dialog has closed.

That freedom to cancel creates a trap. Suppose the user cancels during a save, opens the editor again and starts typing, and the first answer then arrives. If the handler acted on whichever dialog is current, it would close the new one or change its state. I therefore capture the dialog when writeUserMark starts and act only on that one. Dismissing it again is harmless, and the enabling helper ignores a dialog that is no longer current or no longer showing. A call to writeUserMark with no dialog open also keeps working.

Two smaller consequences follow from keeping the dialog and edit box in fields. A fast double tap on the remark row could open two editors, with the fields describing only the second, so the row does nothing while one is showing. And because the dialog now outlives its own button press, the activity can be destroyed with it still open. I dismiss it in onDestroy, so a late answer does not try to close a window whose activity has gone.

On the block side, the listener translates a checked switch into writeUserBlock("1") and an unchecked one into writeUserBlock("0"), and the failure handler shows only a toast. If the server says not blocked and the user turns the switch on while offline, the switch stays on after the error. The server still has them unblocked. For a blocking control that is the worst direction to be wrong in.

A simple reversal on failure is tempting: if "1" fails, turn the switch off. It goes wrong with quick toggling. On followed by off gives two overlapping requests that can finish in either order, so a late failure of the first could undo a choice the user has already replaced. It is also risky because onOrOff may itself notify the state listener, which still has to be checked in SwitchButton. If it does, a blind reversal sends another write, and offline that could repeat without end.

So I separate what the server is known to hold from what the user wants, and let only one block write run at a time. The listener records the wanted state and asks for a sync. The sync does nothing if a write is running or if the two already agree. When a write succeeds, the stored state becomes what was sent and the sync runs again, which picks up a choice made in the meantime. When it fails, the wanted state falls back to the stored one and the switch is set to match.

Take a server state of "0" and a user who taps on, then off, before the first answer. Today both "1" and "0" go out at once, and the result depends on which one the server handles last. With the new behaviour "1" goes out alone. If it succeeds, the sync sees that off is wanted and sends "0". If it fails, stored and wanted are both off, the switch is off and nothing more is sent. A single tap on that fails ends with the switch off. Setting it may call the listener, but the value equals the stored one, so no request follows.

The loading request needs matching care, because its answer can arrive after the user has already touched the switch. Today it sets the switch unconditionally, so an older "0" can flip a switch that was just turned on. If a write has already succeeded, I ignore the loaded answer as older. If a write is still running, I record the loaded value as the stored state without moving the switch, so a later failure falls back to the real value. Otherwise it sets the switch as it does now, with the same test on block_flag.

Before anything has loaded, the stored state is unknown, and I do not want to disable the switch, because then a failed load would make blocking impossible. When a write starts in that state, I take the stored value to be the opposite of the one being sent, since the switch has only just changed. That is an assumption, but it is the position the user saw, and the loaded answer corrects it if it arrives before a write has succeeded.

An answer that cannot be parsed still goes through the catch block to onFailure, and I treat it as a failed write. The server may in fact have stored the value, so the switch can fall back wrongly in that rare case. I prefer this to showing an unconfirmed block as done. The toasts, the request parameters and the re-read of the remark after a successful save all stay as they are, and the public method names keep working for any other caller.

A test should pin the remark boundary at 50 and 51 characters, and check that the text survives a network error and a non-zero code. It should also check that an answer for a cancelled dialog leaves a newer one alone. For the switch it should check that a failed "1" ends off with no follow-up request, and that on then off sends "1" and "0" in sequence. It should also check that a loaded answer arriving after a successful write does not move the switch. If SwitchButton does notify on onOrOff, the failure case doubles as the guard against a write loop.

@@ -3,8 +3,10 @@
  * with avatar, name, sex and constellation, a remark, a block switch and a report entry. onCreate
  * binds the views with ButterKnife, wires the click handlers, then starts three separate requests
  * for user info, remark and block state. Each request fills only its own views on success and
- * shows a toast on failure. Saving a remark writes it and then re-reads it from the server.
- * Toggling the switch sends block type "1" or "0".
+ * shows a toast on failure. Saving a remark writes it and then re-reads it from the server; the
+ * remark dialog stays open until the server has accepted the text or the user cancels. Toggling
+ * the switch sends block type "1" or "0", one request at a time, and a failed write puts the
+ * switch back to the last known state.
  */
 package com.elvelia.bottle.biz.message;
 
@@ -68,6 +70,28 @@
      * is null if the extra is absent.
      */
     private String uid;
+    /**
+     * The remark dialog opened last and its edit box. Both are null until one has been opened.
+     */
+    private AlertDialog markDialog;
+    private EditText markEdit;
+    /**
+     * The block state the server is taken to hold. It is null until the state has been loaded or
+     * the first write starts.
+     */
+    private Boolean blockStored;
+    /**
+     * The block state the user chose last. It may differ from blockStored while a write runs.
+     */
+    private boolean blockWanted;
+    /**
+     * True while a block request is running; no second one is started until it has finished.
+     */
+    private boolean blockWriting;
+    /**
+     * True once a block write has succeeded, which makes a state loaded earlier out of date.
+     */
+    private boolean blockSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The remark dialog can still be open, waiting for its save to finish.
+        if (markDialog != null) markDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void initWidget() {
         userLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +124,8 @@
         remarkLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double tap must not open a second editor over the first.
+                if (markDialog != null && markDialog.isShowing()) return;
                 // The dialog's edit box is prefilled with the remark currently shown.
                 final EditText edittext = new EditText(mContext);
                 edittext.setGravity(Gravity.TOP);
@@ -113,26 +146,30 @@
                 edittext.setPadding(padding, padding, padding, padding);
                 container.addView(edittext);
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext)
+                markEdit = edittext;
+                markDialog = new AlertDialog.Builder(mContext)
                         .setTitle("设置备注")
                         .setCancelable(false)
                         .setView(container)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                String mark = edittext.getText().toString();
-                                // Remarks longer than 50 characters are rejected with a toast and
-                                // nothing is sent. The positive button still closes the dialog, so
-                                // the typed text is lost.
-                                if (mark.length() > 50) {
-                                    Toast.makeText(mContext, "字数过多", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                writeUserMark(mark);
-                            }
-                        })
-                        .setNegativeButton("取消", null);
-                alertDialog.show();
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null)
+                        .create();
+                markDialog.show();
+                // A listener passed to the builder would always close the dialog. One set on the
+                // button itself, which exists only after show(), leaves it open.
+                markDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String mark = edittext.getText().toString();
+                        // Remarks longer than 50 characters are rejected with a toast and nothing
+                        // is sent. The dialog stays open so that the text can be shortened.
+                        if (mark.length() > 50) {
+                            Toast.makeText(mContext, "字数过多", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        writeUserMark(mark);
+                    }
+                });
             }
         });
         // A switch turned on sends type "1" (block) and one turned off sends "0".
@@ -140,11 +177,8 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.i("vmod", "onCheckedChanged: " + isChecked);
-                if (isChecked) {
-                    writeUserBlock("1");
-                } else {
-                    writeUserBlock("0");
-                }
+                blockWanted = isChecked;
+                syncBlock();
             }
         });
         jubaoLy.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +242,27 @@
         });
     }
 
+    /**
+     * Locks the remark dialog while its text is being saved and unlocks it after a failure. A
+     * dialog that has been closed or replaced is left alone.
+     */
+    private void setMarkSaving(AlertDialog dialog, boolean saving) {
+        if (dialog == null || dialog != markDialog || !dialog.isShowing()) return;
+        markEdit.setEnabled(!saving);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!saving);
+    }
+
     public void writeUserMark(String mark) {
+        // The answer belongs to this dialog, even if another one is opened in the meantime.
+        final AlertDialog dialog = markDialog;
+        setMarkSaving(dialog, true);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("name", mark);
         AppApi.writeUserMark(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setMarkSaving(dialog, false);
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -224,9 +272,11 @@
                     ResultBean<Boolean> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<Boolean>>() {
                     });
                     if (resultBean.getCode() != 0) {
+                        setMarkSaving(dialog, false);
                         Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (dialog != null) dialog.dismiss();
                     // After a successful save the remark is fetched again instead of being set
                     // locally, so remarkText shows what the server stored.
                     getUserMark();
@@ -270,16 +320,21 @@
 
 
     /**
-     * type is "1" or "0" as chosen by the switch listener. A successful response (code 0) needs no
-     * further UI work.
-     */
-    public void writeUserBlock(String type) {
+     * type is "1" or "0" as chosen with the switch. Every outcome is handed to finishBlockWrite,
+     * which keeps the switch or puts it back.
+     */
+    public void writeUserBlock(final String type) {
+        blockWriting = true;
+        blockWanted = "1".equals(type);
+        // A write before the state has loaded means that the switch stood the other way until now.
+        if (blockStored == null) blockStored = !blockWanted;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("type", type);
         AppApi.writeUserBlock(params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishBlockWrite(type, false);
                 Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
 
@@ -290,14 +345,43 @@
                     });
                     if (resultBean.getCode() != 0) {
                         Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        finishBlockWrite(type, false);
                         return;
                     }
+                    finishBlockWrite(type, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the wanted block state unless the server already has it. While a write is running
+     * nothing is sent; finishBlockWrite calls this again afterwards.
+     */
+    private void syncBlock() {
+        if (blockWriting) return;
+        if (blockStored != null && blockStored == blockWanted) return;
+        writeUserBlock(blockWanted ? "1" : "0");
+    }
+
+    /**
+     * Ends a block write. A success is recorded and followed by any newer choice of the user; a
+     * failure drops that choice and shows the stored state again.
+     */
+    private void finishBlockWrite(String type, boolean saved) {
+        blockWriting = false;
+        if (saved) {
+            blockSaved = true;
+            blockStored = "1".equals(type);
+            syncBlock();
+            return;
+        }
+        // blockWanted is set first, so a listener call caused by onOrOff sends nothing.
+        blockWanted = blockStored;
+        blockSwitch.onOrOff(blockStored);
     }
 
     public void getMatchAction() {
@@ -320,12 +404,17 @@
                     }
 
                     BasicEntity basicEntity = resultBean.getData();
-                    // The switch is set on only when data exists and block_flag is exactly "1";
-                    // missing data or any other value sets it off.
-                    if (basicEntity != null && basicEntity.getBlock_flag().equals("1")) {
-                        blockSwitch.onOrOff(true);
-                    } else {
-                        blockSwitch.onOrOff(false);
+                    // The user counts as blocked only when data exists and block_flag is exactly
+                    // "1"; missing data or any other value means not blocked.
+                    boolean blocked = basicEntity != null && basicEntity.getBlock_flag().equals("1");
+                    // A write that has succeeded in the meantime is newer than this answer.
+                    if (blockSaved) return;
+                    blockStored = blocked;
+                    // During a write the switch keeps the user's choice; the loaded state is then
+                    // only what a failure falls back to.
+                    if (!blockWriting) {
+                        blockWanted = blocked;
+                        blockSwitch.onOrOff(blocked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
